When a scan start is refused because five starts already happened within the last 30 seconds, callers learn only that it was refused. They cannot tell when a retry would succeed, so they must poll or guess. Callers should be able to ask how long to wait before another start is allowed.

The rate limit keeps start times in the static `scanStarts` deque, oldest at the head. `getLastEventsCount` drops entries that are 30000 ms old or more and returns the rest. `checkAgressiveScan` answers true once five remain. That yes/no, and the count from `getLastEventsCount`, are all a caller gets. `startScan` reports `AGGRESSIVE_SCAN` and returns, and the OTA paths call `checkAgressiveScan` and then `incrementScanCount` on their own. The deque already holds everything needed to work out when the window frees up, but nothing exposes it.

I want one static query next to `checkAgressiveScan` that returns the milliseconds until a start is allowed, and 0 when one is allowed now. It should call `getLastEventsCount` first, so the expired entries are already gone and the same `>=` expiry rule applies. Making `startScan` wait or retry by itself is the other option, but it would hide the limit and change what callers see today. A query keeps every current result unchanged.

The count can exceed five because `incrementScanCount` is public and called from elsewhere. So the start that matters is not always the head. To get below five, `count - MAX_SCANS_IN_WINDOW + 1` of the oldest starts must expire, and the wait is set by the entry at index `count - MAX_SCANS_IN_WINDOW`. Its expiry time is start plus `SCAN_COUNT_WINDOW_MS`. The query reads `elapsedRealtime` again after the count was taken. That clock only moves forward, so the difference could dip to zero or below, and I clamp it at 0. Apart from the prune that `getLastEventsCount` already performs, the deque is only read, never changed. The class comment should also say that the wait can be queried.

Take starts at 0, 5000, 10000, 15000 and 20000 ms, checked at 25000. Today `checkAgressiveScan` gives true and that is all. The new query gives 30000 − 25000 = 5000. With a sixth entry at 21000 (an OTA increment), the second-oldest start, at 5000, decides, so the wait is 10000. With three starts in the window the query returns 0. A test should seed `scanStarts` through the existing reflection helper and pin down these three cases. It should also cover an entry exactly 30000 ms old, which counts as expired.

@@ -27,7 +27,7 @@
 /**
  * Scans for OCS locks through the Manager and reports each lock in range once, as the scan type
  * and the user's licence allow. It also counts scan starts, since Android refuses a sixth start
- * within 30 seconds.
+ * within 30 seconds, and tells how long a caller has to wait before another start is allowed.
  */
 public class ScanUtilsBle {
     /**
@@ -85,6 +85,24 @@
     public static boolean checkAgressiveScan() {
         // With 5 starts in the window the next would be the sixth, so startScan refuses it.
         return getLastEventsCount() >= MAX_SCANS_IN_WINDOW;
+    }
+
+    /**
+     * @return the milliseconds until another start is allowed, or 0 when one is allowed now
+     */
+    public static long getMillisUntilScanAllowed() {
+        // getLastEventsCount drops the expired starts first, so only starts inside the window remain.
+        int count = getLastEventsCount();
+        if (count < MAX_SCANS_IN_WINDOW) return 0;
+        // The count falls below the limit once the start at index count - MAX_SCANS_IN_WINDOW
+        // expires. With starts at 0..20000 ms checked at 25000 ms, that is the one at 0: 5000 ms.
+        long now = SystemClock.elapsedRealtime();
+        int toExpire = count - MAX_SCANS_IN_WINDOW;
+        for (long start : scanStarts) {
+            if (toExpire-- == 0)
+                return Math.max(0, start + SCAN_COUNT_WINDOW_MS - now);
+        }
+        return 0;
     }
 
     public boolean isScanning() {
